The device screen tests each check a screen at one value only. The volume test never moves the seekbar to zero or to the top of its range. The timer test never looks at the toggle while the countdown runs, and never starts from one second. The clock test stops after one refresh. The number test enters only a single value. The touch test never lifts the finger from the second cell. The vibration test tries only one length. A screen that breaks at the edge of its range, or after its first update, still passes. The tests should cover these cases without loosening any existing check.

Every test in the class follows the same pattern. It builds one screen, drives a view to a single value, and asserts the text or the service state that results. For example, volumeSeekbarSetsMediaVolume moves the seekbar from 4 to 9 and checks the stream volume and the label. vibrationPreviewLastsTenTimesTheValueInMs sets progress 100 and expects 1000 ms. numberEnteredIsShownLarge types "-42" once. This pins down the formula at one point. It does not pin down the ends of a range, and it does not check that a screen keeps working after its first update.

The volume screen is the clearest gap. A listener that writes progress minus one, or that skips zero because it treats it as "no change", would still turn 9 into 9 only if it were correct at 9. Zero and the stream's maximum are where off-by-one and clamping mistakes appear. I want a separate test that builds the screen at volume 4, moves the seekbar to 0, and expects volume 0 and "Current value: 0". It then moves the seekbar to getStreamMaxVolume and expects that volume and the matching label. Finally it asks for max + 5. A SeekBar clamps its own progress, so getProgress must stay at max and the stream must stay at max as well. As one more check, a second VolumeActivity built afterwards should start at the maximum. The existing test proves that a screen reads the volume at creation. This extends that to a volume another screen wrote.

Both volume tests need the AudioManager, and the first test fetches it with a long cast through RuntimeEnvironment. I move that call into a small audio() helper next to child, text and seconds, and the original test calls it too. The helper does not change what the test asserts. It only keeps the two volume tests from repeating the same service lookup.

In the timer test the toggle's state is asserted only once, at the very end, through assertFalse(button.isChecked()). In between, the countdown could run while the button shows unchecked, and nothing would notice. performClick on a ToggleButton flips its checked state. So after the first click the button must read checked, after the pause click unchecked, and after the resume click checked again. These three asserts sit between clicks that already exist and change no timing.

The timer also never starts from the smallest useful value. The existing test shows that a fresh start ticks after one second: 3 becomes 2 after seconds(1). A timer started at 1 should therefore reach "Time left: 0 s" after one second and end there. The toggle must be unchecked and the seekbar enabled, the same end state the first test asserts. Five more idle seconds must leave the label at 0 and the toggle unchecked. That proves stopping at zero leaves no tick pending that could push the label lower or re-check the toggle. After that, moving the seekbar to 2 must relabel "Time left: 2 s", just as setProgress(3) does before the first start. This shows the screen still responds to the seekbar after a countdown ends.

I keep the new timer test away from the restart timing. The comment in the first test says two seconds after a resume take the label only from 2 to 1. That is an unusual delay, and the first test already pins it down. Adding more assertions about resume timing would mostly duplicate that one and make both tests fragile together.

timeFollowsTheClockEachSecond checks one refresh. A screen that posts a single delayed update and never reschedules would pass. I loop five more times, calling seconds(1) each time and comparing against now(). Then I idle for 60 seconds and compare once more. idleFor runs every task that falls due in the span, so a screen that reposts itself every second ends on the clock's current second. A screen that stopped rescheduling would still show the minute before.

The number test types "-42" once and then compares text sizes. I keep both of those and then enter "0", "7" and "123456789" in turn, expecting each to appear exactly in the large copy. "0" guards against a formatter that drops leading or sole zeros. The long value guards against truncation. Entering values in sequence catches a screen that appends instead of replacing. I stay with whole numbers, because the input may be restricted to digits and a decimal point would test the keyboard rather than the screen.

The touch test ends after a DOWN on cell 1 clears cell 8. It never lifts the finger from cell 1, and it never comes back to cell 8. I send ACTION_UP straight to cell 1. Cell 1 should turn white, and cell 8 should stay white. Then a DOWN on cell 8 should outline it yellow again while cell 1 stays white. This proves that clearing a cell on another cell's touch does not leave it unable to highlight. Dispatching straight to a cell already appears in the test with local coordinates 0,0, so I reuse that form. I do not rely on which number cell 1 shows.

The vibration test becomes a loop over 100, 1 and 37. For each value it sets the progress, checks "Vibration: <value> (x 10 ms)" and clicks child 3. It then checks that the last vibration lasted value × 10 ms. The original case stays first in the loop, so progress 100 still has to give "Vibration: 100 (x 10 ms)" and 1000 ms. Under the present test a screen that always vibrated for 1000 ms would pass. Under the new one, the second and third passes expect 10 ms for value 1 and 370 ms for value 37, and such a screen fails. I pull the shadow lookup into a vibrated(activity) helper that returns the recorded milliseconds as a long. assertEquals(value * 10, vibrated(activity)) then compares a widened int with a long, as the single check did before. I avoid progress 0, because a zero-length vibration may reasonably be skipped, and that is a separate question.

Several cases rest on each other's state, and I have to watch the order there. In the new volume test, the second screen must be built after the stream reaches max. The clamp check uses max + 5, so the progress does not change and no listener fires. That is fine, because the point is that nothing drifts past the maximum. In the vibration loop each click overwrites the shadow's last length, so every pass checks its own click and not an earlier one.

The header comment says the screens are checked through text and service state. I add a sentence saying that each screen is also driven at the ends of its range and past its first update. That way the comment describes what the class now does.

Nothing outside this class changes. Every existing assert stays with the same expected value. The only helpers I add are test-local statics, and they need no new import: AudioManager, Context, Vibrator and RuntimeEnvironment are already imported.

@@ -3,7 +3,9 @@
  * and vibration) through their views, then check the text shown or the state of a system service.
  * Each screen's views are reached by their position under the R.id.root LinearLayout through child
  * and text, so the tests depend on the order in which a screen adds its views. Screens that change
- * over time are moved forward with seconds, which advances the paused main looper's clock.
+ * over time are moved forward with seconds, which advances the paused main looper's clock. Each
+ * screen is also driven at the ends of its range and past its first update, so a formula that only
+ * holds at one value or a refresh that fires only once does not pass.
  */
 package com.prinotra.smart3;
 
@@ -57,9 +59,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n));
 	}
 
+	static AudioManager audio() {
+		return (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+	}
+
 	@Test
 	public void volumeSeekbarSetsMediaVolume() {
-		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+		AudioManager audio = audio();
 		// The volume is set before the screen is built, so the check below shows that the seekbar
 		// starts at the current stream volume and not at zero.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
@@ -76,6 +82,34 @@
 	}
 
 	@Test
+	public void volumeSeekbarReachesBothEnds() {
+		AudioManager audio = audio();
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
+		Activity activity = Robolectric.buildActivity(VolumeActivity.class).setup().get();
+		SeekBar seekbar = child(activity, 1);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+		// The bottom of the seekbar must mute the stream, not stop one step above it.
+		seekbar.setProgress(0);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals("Current value: 0", text(activity, 0));
+
+		// The top of the seekbar is the stream's own maximum.
+		seekbar.setProgress(max);
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals("Current value: " + max, text(activity, 0));
+
+		// The seekbar clamps a value past its end, so the stream stays at the maximum too.
+		seekbar.setProgress(max + 5);
+		assertEquals(max, seekbar.getProgress());
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+		// A screen built afterwards starts at the volume the first one set.
+		Activity again = Robolectric.buildActivity(VolumeActivity.class).setup().get();
+		assertEquals(max, ((SeekBar) child(again, 1)).getProgress());
+	}
+
+	@Test
 	public void timerCountsDownStopsAndEndsAtZero() {
 		Activity activity = Robolectric.buildActivity(TimerActivity.class).setup().get();
 		SeekBar seekbar = child(activity, 1);
@@ -83,19 +117,23 @@
 		seekbar.setProgress(3);
 		assertEquals("Time left: 3 s", text(activity, 0));
 
-		// The toggle starts the countdown, and one second takes it from 3 to 2.
-		button.performClick();
+		// The toggle starts the countdown and shows checked while it runs, and one second takes
+		// it from 3 to 2.
+		button.performClick();
+		assertTrue(button.isChecked());
 		seconds(1);
 		assertEquals("Time left: 2 s", text(activity, 0));
 		// A second click pauses the countdown; five idle seconds leave the label at 2, so pausing
 		// must drop any pending tick.
 		button.performClick();
+		assertFalse(button.isChecked());
 		seconds(5);
 		assertEquals("Time left: 2 s", text(activity, 0));
 
 		// After resuming, two idle seconds take the label only from 2 to 1, which pins down when
 		// the first tick after a restart falls due.
 		button.performClick();
+		assertTrue(button.isChecked());
 		seconds(2);
 		assertEquals("Time left: 1 s", text(activity, 0));
 		seconds(5);
@@ -104,6 +142,32 @@
 		assertEquals("Time left: 0 s", text(activity, 0));
 		assertFalse(button.isChecked());
 		assertTrue(seekbar.isEnabled());
+	}
+
+	@Test
+	public void timerFromOneSecondStopsAfterASingleTick() {
+		Activity activity = Robolectric.buildActivity(TimerActivity.class).setup().get();
+		SeekBar seekbar = child(activity, 1);
+		ToggleButton button = child(activity, 2);
+		seekbar.setProgress(1);
+		assertEquals("Time left: 1 s", text(activity, 0));
+
+		// A fresh start ticks after one second, as in the test above, so one second reaches zero.
+		button.performClick();
+		assertTrue(button.isChecked());
+		seconds(1);
+		assertEquals("Time left: 0 s", text(activity, 0));
+		assertFalse(button.isChecked());
+		assertTrue(seekbar.isEnabled());
+
+		// Once stopped at zero nothing is left pending, so more idle time changes nothing.
+		seconds(5);
+		assertEquals("Time left: 0 s", text(activity, 0));
+		assertFalse(button.isChecked());
+
+		// The seekbar still sets the label after a countdown has ended.
+		seekbar.setProgress(2);
+		assertEquals("Time left: 2 s", text(activity, 0));
 	}
 
 	/** The time on Robolectric's clock, which the app reads. */
@@ -125,6 +189,14 @@
 		// The clock moved by one second, so a label that changes proves the screen really
 		// refreshed and did not just match by chance.
 		assertNotEquals(first, text(activity, 0));
+		// Every later second must refresh it again, not only the first one.
+		for (int i = 0; i < 5; i++) {
+			seconds(1);
+			assertEquals(now(), text(activity, 0));
+		}
+		// A long idle span still ends on the clock's current second.
+		seconds(60);
+		assertEquals(now(), text(activity, 0));
 	}
 
 	@Test
@@ -136,6 +208,12 @@
 		assertEquals("-42", show.getText().toString());
 		// The shown copy must be drawn more than three times larger than the input field's text.
 		assertTrue(show.getTextSize() > 3 * input.getTextSize());
+		// Every later entry replaces the shown copy rather than adding to it, a lone zero is kept
+		// and a long number is not cut short.
+		for (String entry : new String[] { "0", "7", "123456789" }) {
+			input.setText(entry);
+			assertEquals(entry, show.getText().toString());
+		}
 	}
 
 	static int background(View cell) {
@@ -169,19 +247,35 @@
 		cell1.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		assertEquals(R.drawable.border_yellow, background(cell1));
 		assertEquals(R.drawable.border_white, background(cell8));
+
+		// Lifting the finger from cell 1 clears it too, and cell 8 stays clear.
+		cell1.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		assertEquals(R.drawable.border_white, background(cell1));
+		assertEquals(R.drawable.border_white, background(cell8));
+		// Going back to cell 8 outlines it again, so being cleared by another cell left it usable.
+		cell8.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		assertEquals(R.drawable.border_yellow, background(cell8));
+		assertEquals(R.drawable.border_white, background(cell1));
+	}
+
+	/** The length in ms of the last vibration the screen asked for. */
+	static long vibrated(Activity activity) {
+		// The vibrator shadow records the length of the last vibration.
+		return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
 	}
 
 	@Test
 	public void vibrationPreviewLastsTenTimesTheValueInMs() {
 		Activity activity = Robolectric.buildActivity(VibrationActivity.class).setup().get();
 		SeekBar seekbar = child(activity, 1);
-		seekbar.setProgress(100);
-		// Progress 100 is labelled in units of 10 ms, so the preview below must vibrate for 100 ×
-		// 10 = 1000 ms.
-		assertEquals("Vibration: 100 (x 10 ms)", text(activity, 0));
-		// Child 3 is the preview control; the vibrator shadow records the length of the last
-		// vibration.
-		child(activity, 3).performClick();
-		assertEquals(1000, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		// Progress is labelled in units of 10 ms, so progress 100 must vibrate for 100 × 10 =
+		// 1000 ms; the later values show the length follows the seekbar and is not fixed.
+		for (int value : new int[] { 100, 1, 37 }) {
+			seekbar.setProgress(value);
+			assertEquals("Vibration: " + value + " (x 10 ms)", text(activity, 0));
+			// Child 3 is the preview control; each click overwrites the recorded length.
+			child(activity, 3).performClick();
+			assertEquals(value * 10, vibrated(activity));
+		}
 	}
 }
